The file node at the top of the JavaScript structure view shows only the file's name. To learn how much a script declares, a user has to expand every type group and count the entries by hand. The file node should also show, as secondary text beside the name, how many functions and how many variables are listed beneath it, for example "3 functions, 1 variable". The numbers must match what the tree lists. A kind with no entries should be left out, and an empty file should show no extra text. The name and the groups stay as they are.

The file element answers getPresentableText with getElement().getName() and, as far as I can tell, supplies nothing else of its own for presentation. The platform's presentation interface has a second slot, getLocationString, which the structure view usually draws in a muted style next to the main text. The base class PsiTreeElementBase returns null there by default, so today that slot is empty for a JavaScript file. It is the natural home for a short summary, because the name itself does not have to change.

Putting the counts into the presentable text would be the other obvious route, but I don't want it. That text is the file's name, and anything that searches, compares or displays it as a name would suddenly receive "utils.js 3 functions". The location string is meant for this kind of supplementary remark and leaves the name alone.

The delicate part is that the numbers have to agree with the tree. getChildrenBase does not list everything in the symbol table: it skips a function when isAnonymousFunction is true, and it keeps a variable only when it is global or has a non-empty type name. If I just took the sizes of getFunctions and getVariables, the summary would often exceed what a user can find by expanding the groups. So both rules move into two small isListed predicates, one per kind, and the grouping loops and the counting loops ask the same question. If somebody later changes what is shown, the summary follows.

The same goes for how the symbol table is obtained. The lookup takes the file's URL, a start offset of 0 and the whole text. Writing that call twice would invite the two copies to drift, so I pull it into a private getSymbolTable that takes the PSI file and its virtual file. getChildrenBase keeps its check for a missing virtual file and its check for a missing symbol table, so the grouping code below them runs under the same conditions as before.

Take a script that declares a function init, a global variable counter, a local variable tmp for which the symbol table has no type name, and one anonymous callback. The present loops put init and counter into groups and drop both tmp and the callback, while the file node reads only as the file name. With the new lines the groups are the same two entries, and the location string is "1 function, 1 variable". Raw set sizes would have said two and two, which is exactly the mismatch I want to avoid.

A second example is a script with three named functions and no listed variables. The variable count is 0, so that part is never added and the text is "3 functions", not "3 functions, 0 variables". When both counts are 0 the method returns null rather than an empty string, so that the view does not draw an empty remark. A file without a virtual file, or one for which no symbol table comes back, also yields null, which is what the slot holds today.

Singular and plural come from StringUtil.pluralize, which the platform already offers on a class that this code uses for isNotEmpty. Since a part is only built for a count above zero, it only has to tell 1 from larger numbers. I join the parts with ", " in a fixed order, functions first, matching the order in which the grouping code collects them.

The cost deserves a thought. Asking for the location string now needs a symbol table as well, so a refresh of the file node may request it once for the text and once for the children. Whether getSymbolTableForScript remembers its result for a URL still has to be checked. I considered storing the counts in a field while the children are built, but the node can be drawn before its children are requested, and the text would then be absent or out of date after an edit. Computing it on demand is always right, and I prefer that until the cost proves to matter.

Nothing changes for callers that create the element. The structure view model constructs it with just the file, and that constructor is untouched. What users notice is the additional text wherever the file node itself is displayed. The comment at the top of the source describes the element's own text, so it should mention the counts too.

A test should pin the agreement between the text and the tree: build a script with named, anonymous, global and untyped local identifiers and check that the counts equal the number of entries in the groups. Beyond that, it should cover a count of exactly one for the singular, a script with functions only, one with variables only, and an empty script that gives null. It should also confirm that the presentable text is still the bare file name.

@@ -3,7 +3,8 @@
  * symbol table, and named functions and selected variables are then grouped by type name. Each
  * group becomes one child element. The children are sorted so that any element presenting as
  * "<global>" comes first, with the rest in the order of the shared structure view comparator. The
- * element's own text is the file name.
+ * element's own text is the file name, and its location text counts the functions and variables
+ * that the groups list.
  */
 package com.raldevo.intellij.structureview;
 
@@ -69,11 +70,7 @@
         // Without a virtual file there is no URL for the symbol table, so an empty list is
         // returned.
         if (virtualFile != null) {
-            String fileUrl = virtualFile.getUrl();
-            String scriptBody = psiFile.getText();
-            // The symbol table is built from the whole file text, starting at offset 0.
-            SimpleJavaScriptSymbolTable symbolTable =
-                    SimpleJavaScriptSymbolTable.getSymbolTableForScript(fileUrl, 0, scriptBody);
+            SimpleJavaScriptSymbolTable symbolTable = getSymbolTable(psiFile, virtualFile);
             if (symbolTable != null) {
                 // A multimap from type name to the identifiers of that type.
                 MultiMap<String, SimpleJavaScriptIdentifier> identifiersByTypeName =
@@ -81,17 +78,15 @@
 
                 Set<SimpleJavaScriptFunction> functions = symbolTable.getFunctions();
                 for (SimpleJavaScriptFunction function : functions) {
-                    // Suppress anonymous functions.
-                    if (!function.isAnonymousFunction()) {
+                    if (isListed(function)) {
                         identifiersByTypeName.putValue(function.getTypeName(), function);
                     }
                 }
                 Set<SimpleJavaScriptVariable> variables = symbolTable.getVariables();
                 for (SimpleJavaScriptVariable variable : variables) {
                     String typeName = variable.getTypeName();
-                    // A variable with no type name is kept only if it is global, and it is grouped
-                    // under that empty or null type name.
-                    if (variable.isGlobal() || StringUtil.isNotEmpty(typeName)) {
+                    // A listed variable with no type name is grouped under that empty or null name.
+                    if (isListed(variable)) {
                         identifiersByTypeName.putValue(typeName, variable);
                     }
                 }
@@ -122,4 +117,59 @@
         // The element shows the underlying file's name.
         return getElement().getName();
     }
+
+    /**
+     * Counts the functions and variables listed below this element, for example
+     * "3 functions, 1 variable". A kind with no entries is left out, and the result is null when
+     * nothing is listed.
+     */
+    @Nullable
+    @Override
+    public String getLocationString() {
+        PsiFile psiFile = getElement();
+        VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(psiFile);
+        SimpleJavaScriptSymbolTable symbolTable =
+                virtualFile != null ? getSymbolTable(psiFile, virtualFile) : null;
+        if (symbolTable == null) {
+            return null;
+        }
+
+        int functionCount = 0;
+        for (SimpleJavaScriptFunction function : symbolTable.getFunctions()) {
+            if (isListed(function)) {
+                functionCount++;
+            }
+        }
+        int variableCount = 0;
+        for (SimpleJavaScriptVariable variable : symbolTable.getVariables()) {
+            if (isListed(variable)) {
+                variableCount++;
+            }
+        }
+
+        List<String> parts = new LinkedList<String>();
+        if (functionCount > 0) {
+            parts.add(functionCount + " " + StringUtil.pluralize("function", functionCount));
+        }
+        if (variableCount > 0) {
+            parts.add(variableCount + " " + StringUtil.pluralize("variable", variableCount));
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    @Nullable
+    private static SimpleJavaScriptSymbolTable getSymbolTable(PsiFile psiFile, VirtualFile virtualFile) {
+        // The symbol table is built from the whole file text, starting at offset 0.
+        return SimpleJavaScriptSymbolTable.getSymbolTableForScript(virtualFile.getUrl(), 0, psiFile.getText());
+    }
+
+    private static boolean isListed(SimpleJavaScriptFunction function) {
+        // Suppress anonymous functions.
+        return !function.isAnonymousFunction();
+    }
+
+    private static boolean isListed(SimpleJavaScriptVariable variable) {
+        // A variable with no type name is listed only if it is global.
+        return variable.isGlobal() || StringUtil.isNotEmpty(variable.getTypeName());
+    }
 }
